Registered action entries in the dialog manager always run when their slot comes up, with no way to attach a show condition the way dialog entries can. That makes it impossible to register something like "open this screen only if the user hasn't seen it yet" as an action, and appended actions can never take part in the old-user fallback because that path only picks entries with a condition. Action entries should accept an optional condition that works like a dialog entry's. A declined action should count as an empty slot. An appended action chosen by the fallback should be run.

Today showAt treats an action entry specially. If the slot holds an entry whose type is TYPE_ACTION and whose action is non-null, it calls entry.action.run() and returns straight away. Nothing is consulted first. The only way to create such an entry is the single-argument DialogEntry constructor or DialogEntryBuilder.forAction. Neither accepts a ShowCondition, and the constructor's own comment says action entries carry no condition. Dialog entries, by contrast, go through createDialog, which asks the condition on every call. So a registration that should fire only sometimes has to be either a dialog or an unconditional action.

The fallback path has a related gap. findNextEntry returns the first appended entry whose condition is non-null and passes. Action entries never have a condition, so they are never picked. If one could be picked, createDialog would try entry.dialogClass.newInstance() on a null class, print the NullPointerException and return null. The fallback would then be wasted.

I want one optional condition on action entries, with the same meaning it has for dialogs: null means always, otherwise it is asked each time the entry comes up. I could have widened DialogEntryBuilder to accept an action. Its build method always produces a TYPE_DIALOG entry, though, and it is keyed on a non-null class, so forcing actions through it would muddy that contract. A two-argument DialogEntry constructor plus a matching forAction overload fits the existing split better. The single-argument constructor delegates with a null condition, so existing action registrations behave exactly as before.

In showAt, a slot action whose condition declines should behave like an empty slot. I set entry to null and fall through. createDialog(null) returns null, and for an index of 11 or more the existing fallback logic then gets its chance. For lower indexes nothing happens. Returning early on a decline would be simpler, but then an old-user slot whose action no longer applies would never reach the fallback list. That contradicts the file's description of the fallback as applying when there is nothing to show.

The fallback itself must handle a chosen action. After findNextEntry I check whether the entry is an action with a non-null action. If it is, I skip createDialog and run the action after the preference count is stored, then return. For dialog entries the sequence stays as it is: createDialog first, then putInt with count + 1. The count still rises when nothing qualifies, as the existing comment says. An action entry with a null action keeps today's behaviour in both places: the slot check does not match it, and in the fallback it goes to createDialog.

Two examples. Slot 3 holds forAction(a, c) where c.shouldShow() returns false. The new code does not run a. entry becomes null, the dialog stays null, and because 3 is below 11 nothing is shown. Before, this registration could not exist, and a plain forAction(a) at slot 3 runs a. That is still true. Second, showAt(12) with no entry at slot 12 and a stored count of 4. The first appended entry with a passing condition is an action. Today, action entries have no condition, so findNextEntry skips them and may return null; 5 is stored and nothing runs. With the change, that appended action is returned, 5 is stored, and the action runs. A later call skips the fallback as before.

The class header comment describes action entries as run directly and the fallback as showing a dialog, so it needs updating. The comment on the single-argument constructor also becomes misleading and needs rewording. findNextEntry's comment remains accurate, since it still requires a non-null passing condition.

A test should cover these cases. A conditioned slot action runs only when its condition passes. A declined action at index 11 or above reaches the fallback and increments the stored count. An appended conditioned action is run by the fallback and counted. A plain forAction entry still runs unconditionally. Existing callers such as the static show overloads and the no-argument DialogManager construction are untouched.

@@ -2,10 +2,11 @@
  * Holds registered dialog entries and shows them either by numeric slot or directly by class.
  * Entries registered with an index below APPEND_INDEX go into a sparse map keyed by that index,
  * and entries registered with APPEND_INDEX go into an ordered fallback list. showAt looks up the
- * slot and runs it directly if it is an action entry. Otherwise it instantiates the dialog class
- * reflectively when the entry's condition allows. For slots of 11 or more with nothing to show, it
- * may fall back to the first appended entry whose condition passes, at most five times as counted
- * in shared preferences. The static show overloads bypass registration entirely.
+ * slot and runs it directly if it is an action entry whose condition, if any, passes. Otherwise it
+ * instantiates the dialog class reflectively when the entry's condition allows. For slots of 11 or
+ * more with nothing to show, it may fall back to the first appended entry whose condition passes,
+ * at most five times as counted in shared preferences; an appended action entry picked this way is
+ * run instead of shown. The static show overloads bypass registration entirely.
  */
 package com.studio.tool.view.dialog.base;
 
@@ -44,8 +45,12 @@
         DialogEntry entry = dialogsByIndex.get(index);
         if (entry != null) {
             if(entry.type == DialogEntry.TYPE_ACTION && entry.action != null) {
-                entry.action.run();
-                return;
+                if (entry.condition == null || entry.condition.shouldShow()) {
+                    entry.action.run();
+                    return;
+                }
+                // A declined action leaves the slot empty, so the fallback below may still apply.
+                entry = null;
             }
         }
 
@@ -57,8 +62,13 @@
             int count = SharedPrefs.getInt2(WApplication.getInstance(), "old_user_show_index", 0);
             if (count < 5) {
                 entry = findNextEntry();
-                dialog = createDialog(entry);
+                boolean isAction = entry != null && entry.type == DialogEntry.TYPE_ACTION && entry.action != null;
+                dialog = isAction ? null : createDialog(entry);
                 SharedPrefs.putInt(WApplication.getInstance(), "old_user_show_index", count + 1);
+                if (isAction) {
+                    entry.action.run();
+                    return;
+                }
             }
         }
 
@@ -218,10 +228,20 @@
         }
 
         /**
-         * Action entries carry no class, condition, callback or arguments.
+         * Action entries carry no class, callback or arguments, and run unconditionally.
          */
         public DialogEntry(DialogAction action) {
+            this(action, null);
+        }
+
+        /**
+         * Action entries carry no class, callback or arguments. The condition, when non-null, is
+         * asked each time the entry comes up and the action is skipped when it declines; it also
+         * makes an appended action eligible for the fallback.
+         */
+        public DialogEntry(DialogAction action, ShowCondition condition) {
             this.action = action;
+            this.condition = condition;
             this.type = TYPE_ACTION;
         }
 
@@ -268,6 +288,10 @@
             public static DialogEntry forAction(DialogAction action) {
                 return new DialogEntry(action);
             }
+
+            public static DialogEntry forAction(DialogAction action, ShowCondition condition) {
+                return new DialogEntry(action, condition);
+            }
         }
 
     }
